Loading more results in the topic search gets out of step with the search it belongs to. If the user searches twice in quick succession, the answer to the older keyword can arrive last and replace the newer list, and later pages of the newer keyword are then appended to it. Two quick pull-ups ask for the same page twice and list its rows twice. An empty page still moves the page counter on, so later pulls skip pages. Pull-up paging should only ever extend the rows of the current search, each page once and in order.

The screen keeps its paging state in three fields that every request shares: params holds filtercond, userid and pagenow, entity holds the last parsed response, and list holds the listed rows that the adapter was built from. search() resets pagenow to 1 and posts. When its answer is not blank it replaces entity and list and builds a new ProblemAdapter. nextPage() puts entity.getPageNow()+1 into params, posts, and on a non-blank answer overwrites entity. Then, if both the listed rows and the new page have rows, it appends them and calls notifyDataSetChanged.

Nothing ties an answer to the request that produced it. Each handler writes into the fields as they are when it runs, not as they were when it was sent. Take a search for "a" followed quickly by a search for "b". params now says filtercond "b", pagenow 1. If the answer for "a" arrives after the one for "b", it wins: the list shows rows for "a" and entity reports pageNow 1. A pull-up then asks for "b" page 2 and appends it under the "a" rows. The list ends up mixing two keywords, and every later page keeps mixing them.

The same kind of gap lets a page load that starts during a search land in the wrong list. Until the new answer arrives, list and entity still belong to the previous keyword and the list is still visible. A pull-up in that window sends the new filtercond with the old page number plus one. Its rows are appended to the old keyword's rows.

Overlapping pull-ups are the third case. entity only changes when a page answer arrives. If it reports pageNow 1 and the user pulls up twice before the answer, both requests carry pagenow 2. Both answers pass the size check, so page 2 is appended twice. FinishRefresh runs right after nextPage() returns, so the refresh indicator closes at once and nothing stops a second pull.

The fourth case is the page counter itself. The current comment says it plainly: entity has already moved on to the new page number even when nothing is shown. Suppose entity reports pageNow 3. A pull asks for page 4. If page 4 comes back without rows, entity now carries that answer's page number, so the next pull asks for page 5. If datas is missing altogether, listitem.size() throws inside the handler, after entity was already replaced. The search handler guards against a missing datas array, but the page handler does not.

The fix I want is a search counter. Every press of the search button increments searchSeq, even when the input turns out to be blank, and the search handler captures the value as a final local. Each page load captures the value current when it is sent. Every onSuccess and onFailure in both handlers first checks whether its captured value still equals searchSeq, and returns at once if it does not. This discards a late "a" answer once "b" has started, and discards pages of "a" that were still on their way. Counting blank presses too means a late answer cannot bring back a list that the blank-input branch has just hidden.

I considered cancelling the pending requests instead. That would need a handle from HttpUtil.post that the file does not use today, and a cancelled request can still deliver a callback. A counter compared on arrival needs nothing outside this file and covers every order of arrival. I also considered comparing the answer's keyword with st_text. The text box can change without a search, and params deliberately keeps the last searched keyword, so the text box is the wrong reference.

search() also sets entity to null at its start. This closes the window in which a pull-up would combine the old page number with the new keyword. Because nextPage() now refuses to run without an entity, nothing is requested until the new search's first page is listed. If that search fails or the input is blank, entity stays null and the list is hidden anyway.

For the double pull I add a pageLoading flag. nextPage() returns early while it is set, sets it before posting, and clears it when an answer of the current search arrives, whether success or failure. search() resets it to false. Without that reset, a page load of the old search could hold the flag forever, because its answer is now dropped before it reaches the clearing line. The flag is cleared before parsing, so an unparsable body cannot leave paging stuck.

nextPage() now also returns early when entity is null or list is null or empty. Today, a pull before any successful search still posts params. Before the first search that means no filtercond at all, and the answer can only overwrite entity, because an empty list never lets rows be appended. Skipping that request is the one difference a user could notice beyond the fixes. The comment that described sending the unchanged pagenow without an earlier response becomes false and has to change. The comment on entity also has to say that only a page with rows replaces it.

In the page handler I parse into a local page instead of into entity. I accept it only when its datas is non-null and non-empty, and only then assign entity = page and append. An empty or missing page leaves entity where it was, so with pageNow 3 the next pull asks for page 4 again rather than 5. If the server later has more rows, they are still reached. The old list==null fallback disappears, because nextPage() no longer sends anything without listed rows. Any answer that reaches the handler belongs to the same list object: a new search would have changed searchSeq before replacing list. The toast text on failure and the item-click listener stay exactly as they are.

Walking through the examples under the new lines: "a" then "b" gives searchSeq 2. The "a" handler holds seq 1 and returns, and the list shows "b" page 1 whatever the arrival order. A pull-up then asks for "b" page 2. Two quick pulls with entity at pageNow 1 send a single request for page 2, and the second pull returns at the pageLoading check. The rows of page 2 appear once, and the following pull asks for page 3.

A test should pin down four things. A stale search answer must not replace the list. A page answer arriving after a new search must not be appended. A second pull while a page is loading must send no request. An empty page must leave the next requested pagenow unchanged. It is also worth checking that pulling before any search sends nothing, and that a blank search followed by a late answer keeps the list hidden.

@@ -67,10 +67,22 @@
 	 */
 	private List<ProvlemEntity> list;
 	/**
-	 * Last parsed response; nextPage reads its page number to ask for the following page and then
-	 * overwrites it with the page it receives.
+	 * Last parsed response; nextPage reads its page number to ask for the following page and
+	 * replaces it only with a page that brought rows, so an empty page is asked for again on the
+	 * next pull instead of being skipped. A new search clears it until its own answer arrives.
 	 */
 	private ProvlemEntityOne entity;
+	/**
+	 * Counts searches. Every request remembers the value current when it was sent, and its
+	 * response is dropped once a newer search has started, so rows of an earlier keyword never
+	 * reach the list of a later one.
+	 */
+	private int searchSeq;
+	/**
+	 * True while a page load of the current search is waiting for its response; further pulls
+	 * send nothing until it arrives, so the same page is not requested and appended twice.
+	 */
+	private boolean pageLoading;
 	
 	
 	private SharedPreferences sharedPreferences;
@@ -139,6 +151,12 @@
 	}
 	
 	private void search() {		
+		// Every press starts a new search, even a blank one, so answers still on their way for
+		// an earlier search or its pages are ignored from here on, and no page load can combine
+		// the previous page number with the new keyword before the first page arrives.
+		final int seq = ++searchSeq;
+		pageLoading = false;
+		entity = null;
 		// The trimmed text must not be blank; otherwise the else branch warns the user and shows
 		// the not-found image without sending a request.
 		String filtercond = st_text.getText().toString().trim();
@@ -153,6 +171,10 @@
 			HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+					// A newer search has started since this one was sent; its answer is stale.
+					if (seq != searchSeq) {
+						return;
+					}
 					String result = new String(response);
 					// A blank body is treated like an empty result: the list is hidden and the
 					// not-found text appears.
@@ -204,6 +226,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
+					if (seq != searchSeq) {
+						return;
+					}
 					mListView.setVisibility(View.GONE);
 					iv_nofind.setVisibility(View.VISIBLE);
 				}
@@ -218,24 +243,33 @@
 	
 	
 	private void nextPage(){
+		// Rows can only be appended to a listed first page, so with nothing listed, without an
+		// earlier response, or while the previous page is still loading, no request is sent.
+		if (pageLoading || entity == null || list == null || list.isEmpty()) {
+			return;
+		}
+		final int seq = searchSeq;
+		pageLoading = true;
 		String url = MyTools.getRequestURL("/app/topic/topics");
-		// Without an earlier response, the pagenow already in params is sent unchanged; with one,
-		// a response that reported pageNow 2 leads to a request for page 3.
-		if (entity!=null) {
-			params.put("pagenow", entity.getPageNow()+1);
-		}
+		// A response that reported pageNow 2 leads to a request for page 3.
+		params.put("pagenow", entity.getPageNow()+1);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// A page of an earlier search no longer belongs to the listed rows.
+				if (seq != searchSeq) {
+					return;
+				}
+				pageLoading = false;
 				String result = new String(response);
 				if (StringUtils.isNotBlank(result)) {
-					entity = JSON.parseObject(result, ProvlemEntityOne.class);
-					List<ProvlemEntity> listitem = entity.getDatas();
-					list = list==null?new ArrayList<ProvlemEntity>():list;
-					// Rows are appended only when a first page is already listed and the new page
-					// has rows; otherwise nothing is shown, though entity has already moved on to
-					// the new page number.
-					if (list.size()>0 && listitem.size()>0) {
+					ProvlemEntityOne page = JSON.parseObject(result, ProvlemEntityOne.class);
+					List<ProvlemEntity> listitem = page.getDatas();
+					// Rows are appended only when the new page has rows, and entity moves on to
+					// the new page number only then, so an empty or missing page is asked for
+					// again on the next pull.
+					if (listitem != null && listitem.size()>0) {
+						entity = page;
 						list.addAll(listitem);
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
@@ -258,6 +292,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// A failure of an earlier search's page is not reported against the current one.
+				if (seq != searchSeq) {
+					return;
+				}
+				pageLoading = false;
 				// A failed page load only shows a toast; the listed rows stay as they were.
 				T.showShort(getApplicationContext(), "获取问吧列表失败");
 			}
